The big gift code dialog is where users read a code or password they then have to enter in a game or on a website. Today the only way to get it there is to copy it out by hand, character by character, and any tap on the dialog, including on the code itself, closes it. Users should be able to long-press the code, or the password when one is shown, to put it on the clipboard, with a short confirmation. A plain tap anywhere, including on the code and password, should still close the dialog.

The dialog inflates its layout, fills a code title and code value from fields read out of the argument bundle, and shows a password title and value only when both are non-empty. Its only interaction is a click listener on `rootLayout` that calls `dismiss()`. The text views have no listeners of their own, so a tap on the code falls through to the root layout and closes the dialog. Nothing lets the user take the text with them, even though copying a code into another app is the reason this dialog exists.

The feature I want is copy-on-long-press for the code view and, when it is shown, for the password view. Long press is the gesture users already expect for copying text on Android. A short tap keeps its meaning of "close", so none of today's behaviour has to be relearned.

I also considered making the text views selectable. That would bring up the system selection handles, which is clumsy for a one-shot code, and a selectable TextView consumes taps as well. It also gives no clear confirmation that anything was copied. A direct copy of the whole value plus a short toast is simpler for the user and keeps the dialog's look unchanged.

There is a subtlety in the touch handling. Once a view has a long-click listener it becomes long-clickable, and `View.onTouchEvent` treats a long-clickable view as clickable. It then consumes the whole touch sequence, so a short tap on the code would no longer reach `rootLayout`. The view's own `performClick` would find no click listener and do nothing. Adding only a long-click listener would therefore quietly break "tap anywhere to close" for exactly the views people tap most. To keep that behaviour, I pull the dismissing listener out into a local `dismissListener` and set it on `rootLayout` and on each view that gets a long-click listener. Tapping the code then dismisses the dialog exactly as before.

The password views get their listeners inside the existing block that checks both `pwdTitle` and `pwdValue` with `TextUtils.isEmpty`. That is the only case where there is a password worth copying and where this code makes the views visible. When that block is skipped, the password views stay untouched and pass touches through as they do today. The two-argument `newInstance` stores no password keys, so on that path only the code view becomes copyable.

The copying itself goes into one private helper that takes a label and a text. It returns false and does nothing when the text is empty or `getActivity()` is null. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` on the system `ClipboardManager`, shows a short `Toast`, and returns true. Its return value is what the long-click listener returns, so an empty code does not swallow the long press and does not claim a copy that never happened. I pass the matching title as the clip label; `ClipData.newPlainText` accepts a null label, so a missing title is harmless. The confirmation text lives in a private constant next to the bundle keys, because this class has no resource string for it and the layout, its view ids and a platform theme are the only resources it references.

I use `android.content.ClipboardManager` rather than the older `android.text` one. The dialog already sets `android.R.style.Theme_Holo_Light`, which requires API 11, and the content variant has been there since that level. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes next to the ones the file already imports.

Nothing about the arguments changes. The keys, the factories and what `onCreate` reads stay as they are. Every caller keeps calling `newInstance` with two or four strings and `show` with the same tag, and gets the same dialog plus the new gesture. A dialog recreated by the system still rebuilds its fields from the arguments, and the listeners read those fields when the long press happens, so a recreated dialog copies the same values.

Here is an example. With `newInstance("礼包码", "ABCD-1234")`, today a long press on the code copies nothing, and a tap on it closes the dialog through the root layout. Afterwards a long press puts "ABCD-1234" on the clipboard under the label "礼包码", shows the confirmation toast and leaves the dialog open. A short tap on the code still closes it, now through its own click listener. With `newInstance("卡号", "X1", "密码", "")` the password block is still skipped because the value is empty, so the password views get no listeners. Only "X1" can be copied.

If the code itself is null or empty, for example when a caller passes an empty string, the code view still gets both listeners. The long press then returns false, copies nothing and shows no toast, and a tap still closes the dialog. No clip with an empty value can end up on the clipboard.

The file's header comment describes the dialog as closing on a tap on its root layout. That becomes incomplete, so I extend it to mention the long-press copy and that taps on the copyable views close the dialog too. The inline comment above the root listener changes in the same way. The comment on the password block still holds, because it only speaks about visibility.

A test should check several things, probably as an instrumented or Robolectric test. A long press on the code view leaves the clipboard's primary clip holding exactly the value passed in, and the dialog stays added. A click on the code view dismisses the dialog, just like a click on the root layout. In the four-argument case with both password strings set, a long press on the password view copies the password. With an empty code, a long press returns false and leaves the clipboard unchanged.

@@ -3,9 +3,14 @@
  * static factories store the values in the fragment's argument bundle, onCreate reads them back
  * into fields, and onCreateView fills the text views from those fields. Keeping the values in
  * arguments rather than only in fields lets them come back when the system recreates the fragment.
+ * A long press on the code, or on the password when it is shown, copies it to the clipboard; a
+ * short tap on those views closes the dialog just like a tap on the root layout.
  */
 package com.netease.iplay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.iplay.R;
 
@@ -25,6 +31,7 @@
     private static final String KEY_NUM = "key_num";
     private static final String KEY_PWD_TITLE = "pwd_title";
     private static final String KEY_PWD = "key_pwd";
+    private static final String COPIED_HINT = "已复制到剪贴板";
     private View rootLayout;
     private String numTitle;
     private String numValue;
@@ -89,17 +96,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_gift_num, container, false);
         rootLayout = view.findViewById(R.id.rl_dialog);
-        // A tap on the root layout closes the dialog.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the root layout closes the dialog. The same listener goes on every view that
+        // listens for long presses, since such views take their own taps instead of passing them
+        // on to the root layout.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        rootLayout.setOnClickListener(dismissListener);
         numTitleView = (TextView) view.findViewById(R.id.tv_title_gift_num);
         numTitleView.setText(numTitle);
         numView = (TextView) view.findViewById(R.id.tv_gift_num);
         numView.setText(numValue);
+        // A long press on the code copies it.
+        numView.setOnClickListener(dismissListener);
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(numTitle, numValue);
+            }
+        });
 
         pwdTitleView = (TextView) view.findViewById(R.id.tv_title_gift_pwd);
         pwdView = (TextView) view.findViewById(R.id.tv_gift_pwd);
@@ -112,8 +130,33 @@
 
             pwdView.setVisibility(View.VISIBLE);
             pwdView.setText(pwdValue);
+            // A long press on the password copies it.
+            pwdView.setOnClickListener(dismissListener);
+            pwdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(pwdTitle, pwdValue);
+                }
+            });
         }
 
         return view;
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Copies nothing and returns false if text is empty or the dialog is no longer attached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
